After a comment is posted successfully, the presenter refreshes the first comment page so the new comment shows up. If a detail load or a "load more" request is still running at that moment, the loading guard silently drops that refresh. The user's own comment then never appears until a manual reload. The refresh should be held back and run as soon as the running load finishes.

Both load paths also carry their own copies of the footer, header and comment-cell code. They should share one way of building and finishing the list, so that a delayed refresh produces exactly the same list as an immediate one.

Today `onCommentSuccess` tells the view that the post worked and then calls `loadComments(0)`. `loadComments` begins with `if (!loading)`, and `loadVideoDetail` uses the same guard. The field comment on `loading` already admits the outcome: the refresh after posting a comment is dropped if a page is still loading.

That case is not rare. A user who has just scrolled to the bottom has probably triggered `loadNextPage`, and the post can easily return while that page is still in flight. The post succeeds and the success callback fires, yet the list stays as it was, without the new comment. That is the visible gap I want to close.

The obvious alternative is to relax the guard and let a page-0 refresh run alongside the other load. I reject that. Both loads mutate the same `cellList`, `currentPage` and `totalPages`. Each one strips the trailing marker in `doOnSubscribe` and appends it again when it completes. Two interleaved loads would clear and append into each other and could leave two markers or none.

Cancelling the running load is not attractive either, because the presenter keeps no handle on its subscriptions. So the plan is to defer the refresh. When `onCommentSuccess` sees `loading` set, it records that a refresh is owed in a new private boolean. Every place where a load ends then checks for that debt once its own list and view work is done. There are four such places: `onCompleted` and `onError` of both `loadVideoDetail` and `loadComments`.

The position of that check matters. Subscribing to the next `loadComments` chain runs its `doOnSubscribe` at once, and that step removes the trailing 12 or 13 cell. If the pending refresh started before `view.updateCommentList(cellList)`, the view would be handed a list whose marker had just vanished. So the check goes at the very end of each terminal callback, after the view has been updated, and after the logging in the error paths.

I keep `loading = false` at the top of each callback, as it is now. A view callback such as `updateCommentList` may well start another `loadNextPage` on its own. If that happens, `loading` is set again by the time the pending check runs. The check therefore starts the refresh only when `loading` is clear, and it clears the flag only when it actually starts the refresh. Otherwise the debt stays in place and is paid when that newer load ends. This way the refresh can only be postponed, never lost.

Adding the same tail call to four callbacks made the duplication in these two methods hard to ignore. The marker removal is written out twice. The footer marker, "12 if `currentPage == totalPages - 1`, else 13", is written three times. The type 25 head cell is built three times. The type 26 comment cell is built field by field twice.

A deferred refresh is only as good as its promise that it behaves like a direct one. So I move these steps into small private helpers that both load paths call: one to drop the trailing marker, one to append it, one for the head cell, and one that turns a `CommentSubModel` into its cell. The field mapping stays as it is: `isLike` and `isHot` are true only for the value 1, the date goes through `DateUtils.formatMonthDay`, and `newsId` and `replyModel` are set as now.

The explanatory comments that sat next to the duplicated code stay where they matter. The examples for how the footer is chosen remain in both `onCompleted` methods. The note that a null entry has already triggered the clear remains in the detail `onNext`.

Nothing else moves. The detail load still inserts 25 at index 0 only after all comments have arrived. Page 0 of `loadComments` still clears and restarts with 25 on its first comment. A failed page 0 still keeps the earlier comments and gets its footer back from the unchanged `currentPage`. The error toasts, the "更新评论列表失败" message and the `firstLoad` placeholder path are unchanged, apart from the head cell now coming from the helper.

Here is an example. Say the list holds 25, the comments of pages 0 and 1, and a 13 marker, and page 2 is loading, so `loading` is true. A post succeeds. Under the current lines, `loadComments(0)` returns at once and nothing else happens. When page 2 completes, the list gains its comments and a marker, and the new comment stays missing.

Under the new lines, the owed refresh is recorded. Page 2 completes and the view receives its list with the marker. Then `loadComments(0)` starts: it strips the marker, clears the list on its first comment, rebuilds from 25 and sets `currentPage` to 0. That is exactly what a direct call would have done, new comment included.

For the second example, take a first detail load of a video with no comments, with a post that lands meanwhile. The detail `onError` builds 27, puts 25 in front of it and updates the view, and afterwards the owed refresh runs. If the server now returns the comment, the list becomes 25, the comment and a marker. If it still returns an empty page, `onError` of `loadComments` appends a marker after 27, the same as an immediate call would produce today.

Several posts during one load collapse into one refresh, which is enough, because page 0 reflects all of them. A `reload()` issued during a load is still ignored as before; only the post-comment refresh is deferred. The comments on `loading`, on `onCommentSuccess` and in the class header need adjusting so that they no longer claim the refresh is dropped.

A test should pin down three things. First, a post while `loading` is true starts exactly one page-0 request after the running load's terminal callback, and only after `updateCommentList` was called with the marker present. Second, the footer choice is unchanged for page 2 of 3 (12) and page 1 of 3 (13). Third, a refresh still pending while a nested load has set `loading` again is not consumed until that load finishes.

@@ -5,7 +5,8 @@
  * or exception into the subscriber, and the on* methods turn it into view callbacks.
  * loadVideoDetail and loadComments share cellList, currentPage, totalPages and the loading flag.
  * Each strips the trailing 12 or 13 marker cell before a load and adds it back afterwards. The
- * constructor starts the first load, and a successful comment post reloads page 0.
+ * constructor starts the first load, and a successful comment post reloads page 0, at once or,
+ * if a load is running, as soon as that load ends.
  */
 package com.cmic.mmnews.video.channel;
 
@@ -68,10 +69,15 @@
     private int totalPages;
     /**
      * Set before a detail or comment load starts and cleared in both onCompleted and onError.
-     * While it is set, loadVideoDetail and loadComments return without doing anything, so for
-     * example the refresh after posting a comment is dropped if a page is still loading.
+     * While it is set, loadVideoDetail and loadComments return without doing anything. The
+     * refresh after posting a comment is not dropped in that case; it waits in refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a comment was posted while a load was running. The page 0 refresh it needs starts
+     * at the end of the next detail or comment load that leaves loading cleared.
+     */
+    private boolean refreshPending;
     private int newsId;
     /**
      * True until a detail load completes. Only while it is true does a failed detail load show the
@@ -158,9 +164,13 @@
         if (view != null) {
             view.onCommentVideoSuccess(obj.msg);
         }
-        // Page 0 is reloaded so the new comment appears; loadComments skips this if a load is
-        // already running.
-        loadComments(0);
+        // Page 0 is reloaded so the new comment appears. If a load is already running, the
+        // refresh is remembered and started when that load ends.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadComments(0);
+        }
     }
 
     /**
@@ -383,13 +393,9 @@
                     @Override
                     public void call() {
                         // 移除上一个指示信息（13: 加载更多, 12: 列表结束）
-                        if (cellList != null && cellList.size() > 0
-                                && (cellList.get(cellList.size() - 1).cellType == 13
-                                || cellList.get(cellList.size() - 1).cellType == 12)) {
-                            // The removal runs when the chain is subscribed, before the request is
-                            // sent.
-                            cellList.remove(cellList.size() - 1);
-                        }
+                        // The removal runs when the chain is subscribed, before the request is
+                        // sent.
+                        removeFooterMarker();
                     }
                 }).subscribe(new Observer<NewsDetailModel.CommentSubModel>() {
                     @Override
@@ -403,23 +409,15 @@
                         }
 
                         // 文章id
-                        NewsDetailUICellInfo.BaseCellInfo newsIdCellInfo = new NewsDetailUICellInfo.BaseCellInfo();
-                        newsIdCellInfo.cellType = 25;
                         // Inserted at the front after all comments have arrived, which gives [25,
                         // 26..., marker].
-                        cellList.add(0, newsIdCellInfo);
+                        cellList.add(0, createHeaderCell());
 
                         // 添加底部指示信息
-                        NewsDetailUICellInfo.CommentCellInfo loadInfo = new NewsDetailUICellInfo.CommentCellInfo();
                         // With totalPages 1, currentPage 0 equals 0, so the marker is 12 and the
                         // list ends there. With totalPages 3 it is 13. With totalPages 0 the
                         // comparison is against -1, so it is 13.
-                        if (currentPage == totalPages - 1) {
-                            loadInfo.cellType = 12;
-                        } else {
-                            loadInfo.cellType = 13;
-                        }
-                        cellList.add(loadInfo);
+                        addFooterMarker();
 
                         ProgressDialogUtil.dismiss();
                         if (view != null) {
@@ -429,6 +427,9 @@
                             }
                             view.updateCommentList(cellList);
                         }
+                        // A comment posted during this load gets its refresh now, after the view
+                        // has the finished list.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -458,9 +459,7 @@
                                     }
                                     cellList.add(newscellInfo);
                                     // 文章id
-                                    NewsDetailUICellInfo.BaseCellInfo newsIdCellInfo = new NewsDetailUICellInfo.BaseCellInfo();
-                                    newsIdCellInfo.cellType = 25;
-                                    cellList.add(0, newsIdCellInfo);
+                                    cellList.add(0, createHeaderCell());
                                     if (view != null) {
                                         view.dismissHeaderOrFooter();
                                         view.updateCommentList(cellList);
@@ -469,6 +468,7 @@
                             }
                         }
                         Logger.logException(VideoDetailPresenter.class, e);
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -480,24 +480,9 @@
                         }
                         // 添加到评论页面
                         if (commentSubModel != null) {
-                            // Each comment becomes a cell of type 26. isLike and isHot are true
-                            // only for the value 1, and the date is formatted by
-                            // DateUtils.formatMonthDay. A null entry is skipped, but it has
-                            // already triggered the clear above.
-                            NewsDetailUICellInfo.CommentCellInfo cellInfo = new NewsDetailUICellInfo.CommentCellInfo();
-                            cellInfo.id = commentSubModel.id;
-                            cellInfo.newsId = newsId;
-                            cellInfo.cellType = 26;
-                            cellInfo.username = commentSubModel.nickname;
-                            cellInfo.sum = commentSubModel.like;
-                            cellInfo.isLike = commentSubModel.isLike == 1;
-                            cellInfo.content = commentSubModel.content;
-                            cellInfo.date = DateUtils.formatMonthDay(commentSubModel.dateLine);
-                            cellInfo.state = commentSubModel.state;
-                            cellInfo.isHot = commentSubModel.isHot == 1;
-                            cellInfo.replyModel = commentSubModel.reply;
-
-                            cellList.add(cellInfo);
+                            // Each comment becomes a cell of type 26. A null entry is skipped, but
+                            // it has already triggered the clear above.
+                            cellList.add(toCommentCell(commentSubModel));
                         }
                     }
                 });
@@ -552,11 +537,7 @@
                             // Every page first drops the trailing 12 or 13 marker. Page 0 rebuilds
                             // the list from the header cell 25 when its first comment arrives, so
                             // a failed refresh keeps the earlier comments.
-                            if (cellList != null && cellList.size() > 0
-                                    && (cellList.get(cellList.size() - 1).cellType == 13
-                                    || cellList.get(cellList.size() - 1).cellType == 12)) {
-                                cellList.remove(cellList.size() - 1);
-                            }
+                            removeFooterMarker();
                         }
                     }).subscribe(new Observer<NewsDetailModel.CommentSubModel>() {
                         @Override
@@ -567,21 +548,16 @@
                             currentPage = page;
 
                             // 添加底部指示信息
-                            NewsDetailUICellInfo.CommentCellInfo loadInfo = new NewsDetailUICellInfo.CommentCellInfo();
                             // For example, page 2 with totalPages 3 gives 12 (no more pages), and
                             // page 1 gives 13.
-                            if (currentPage == totalPages - 1) {
-                                loadInfo.cellType = 12;
-                            } else {
-                                loadInfo.cellType = 13;
-                            }
-                            cellList.add(loadInfo);
+                            addFooterMarker();
 
                             ProgressDialogUtil.dismiss();
                             if (view != null) {
                                 view.dismissHeaderOrFooter();
                                 view.updateCommentList(cellList);
                             }
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -596,13 +572,7 @@
                                 ToastManager.getInstance().show("更新评论列表失败");
                             }
                             // 添加底部指示信息
-                            NewsDetailUICellInfo.CommentCellInfo loadInfo = new NewsDetailUICellInfo.CommentCellInfo();
-                            if (currentPage == totalPages - 1) {
-                                loadInfo.cellType = 12;
-                            } else {
-                                loadInfo.cellType = 13;
-                            }
-                            cellList.add(loadInfo);
+                            addFooterMarker();
 
                             ProgressDialogUtil.dismiss();
                             if (view != null) {
@@ -610,6 +580,7 @@
                                 view.updateCommentList(cellList);
                             }
                             Logger.logException(VideoDetailPresenter.class, e);
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -622,29 +593,81 @@
                                 cleared[0] = true;
                                 cellList.clear();
                                 // 文章id
-                                NewsDetailUICellInfo.BaseCellInfo newsIdCellInfo = new NewsDetailUICellInfo.BaseCellInfo();
-                                newsIdCellInfo.cellType = 25;
-                                cellList.add(newsIdCellInfo);
+                                cellList.add(createHeaderCell());
                             }
                             // 添加到评论页面
                             if (commentSubModel != null) {
-                                NewsDetailUICellInfo.CommentCellInfo cellInfo = new NewsDetailUICellInfo.CommentCellInfo();
-                                cellInfo.id = commentSubModel.id;
-                                cellInfo.newsId = newsId;
-                                cellInfo.cellType = 26;
-                                cellInfo.username = commentSubModel.nickname;
-                                cellInfo.sum = commentSubModel.like;
-                                cellInfo.isLike = commentSubModel.isLike == 1;
-                                cellInfo.content = commentSubModel.content;
-                                cellInfo.date = DateUtils.formatMonthDay(commentSubModel.dateLine);
-                                cellInfo.state = commentSubModel.state;
-                                cellInfo.isHot = commentSubModel.isHot == 1;
-                                cellInfo.replyModel = commentSubModel.reply;
-
-                                cellList.add(cellInfo);
+                                cellList.add(toCommentCell(commentSubModel));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Starts the page 0 refresh owed to a comment posted during a load. It is called last in
+     * every terminal callback, after the view got the finished list, because subscribing already
+     * strips the trailing marker. If another load has started meanwhile, the refresh keeps
+     * waiting for that one to end.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            loadComments(0);
+        }
+    }
+
+    /**
+     * Drops the trailing indicator cell (13: 加载更多, 12: 列表结束) if the list ends with one.
+     */
+    private void removeFooterMarker() {
+        if (cellList != null && cellList.size() > 0) {
+            int lastType = cellList.get(cellList.size() - 1).cellType;
+            if (lastType == 13 || lastType == 12) {
+                cellList.remove(cellList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the trailing indicator for currentPage: 12 when it is the last page, otherwise 13.
+     */
+    private void addFooterMarker() {
+        NewsDetailUICellInfo.CommentCellInfo loadInfo = new NewsDetailUICellInfo.CommentCellInfo();
+        if (currentPage == totalPages - 1) {
+            loadInfo.cellType = 12;
+        } else {
+            loadInfo.cellType = 13;
+        }
+        cellList.add(loadInfo);
+    }
+
+    /**
+     * Builds the head cell of type 25 (文章id).
+     */
+    private NewsDetailUICellInfo.BaseCellInfo createHeaderCell() {
+        NewsDetailUICellInfo.BaseCellInfo newsIdCellInfo = new NewsDetailUICellInfo.BaseCellInfo();
+        newsIdCellInfo.cellType = 25;
+        return newsIdCellInfo;
+    }
+
+    /**
+     * Builds the type 26 cell for one comment. isLike and isHot are true only for the value 1,
+     * and the date is formatted by DateUtils.formatMonthDay.
+     */
+    private NewsDetailUICellInfo.CommentCellInfo toCommentCell(NewsDetailModel.CommentSubModel commentSubModel) {
+        NewsDetailUICellInfo.CommentCellInfo cellInfo = new NewsDetailUICellInfo.CommentCellInfo();
+        cellInfo.id = commentSubModel.id;
+        cellInfo.newsId = newsId;
+        cellInfo.cellType = 26;
+        cellInfo.username = commentSubModel.nickname;
+        cellInfo.sum = commentSubModel.like;
+        cellInfo.isLike = commentSubModel.isLike == 1;
+        cellInfo.content = commentSubModel.content;
+        cellInfo.date = DateUtils.formatMonthDay(commentSubModel.dateLine);
+        cellInfo.state = commentSubModel.state;
+        cellInfo.isHot = commentSubModel.isHot == 1;
+        cellInfo.replyModel = commentSubModel.reply;
+        return cellInfo;
+    }
 }
